The COW connection gets its locale once, when it is started. If the user switches language while connected, the running connection keeps the old locale until someone connects again, and that needs the location, token and driver UUID all over again.

Please add a public `reconnectIfLocaleChanged()` to `CowConnectionManager`. It should restart a running connection with the same location and credentials when the locale differs from the one in use, with the same teardown and attempt reporting as any other restart. It should do nothing when the locale is unchanged or nothing is started. Existing connect and disconnect behaviour stays as it is.

The locale is only read in `start`, while the `CowEnvironment` is being built for `cowFacade.start`. It is lowercased with `Locale.ROOT` and handed over, and the manager keeps no record of it. From then on the facade has whatever language was current at that moment. Nothing in the manager looks at `localeProvider` again until the next connect call, so a language switch in the middle of a session has no effect on the connection.

The only thing the manager remembers is the boolean `started`. That is enough to decide whether a connect call has to tear down first, but not to repeat a connection. The location, the token and the driver UUID arrive as parameters of `start` and are gone once it returns. So whoever notices a language change has to find all three again and also know whether the session was anonymous or authenticated, just to call the right connect method.

I therefore want the manager to remember what it started with. I replace `started` with a nullable `activeConnection`, which holds the location, the token, the driver UUID and the locale that was sent. Null means the same as `started == false` and non-null the same as `started == true`. Keeping the boolean next to a remembered request would give two fields that must always agree, and a single field rules that out.

The type holding these values is a small private nested class. A data class would be the reflex, but its generated `toString` would print the token, and I need neither equality nor copying. The only comparison I make is between two locale strings. A plain class with four `val` properties does the job, and because it is private no other file can come to depend on its shape.

For the trigger I choose an explicit method, `reconnectIfLocaleChanged()`. The manager could in principle subscribe to locale changes itself, but all I see used of `localeProvider` is `currentLocale()`, which is a plain read. Subscribing would need another dependency and so another constructor parameter. `CowConnectionManager_Factory` builds this class through its constructor, and `CowApplicationLifecyclePresenter_Factory` takes a provider of it, so leaving the constructor alone keeps both working. Calling the new method from the place that learns of the language switch is a separate step, and until that happens nothing changes at runtime.

The comparison has to use the value that was really sent, in the form in which it was sent. If the raw provider value were compared with the stored lowercase one, "en-US" would never equal "en-us", and every call would restart a healthy connection. I move the lowercasing into one helper, `cowLocale()`, which both `start` and the new method use. The remark about `Locale.ROOT` moves with it, since that is now where the decision lives.

Take a driver who connects with a token while the provider returns "en-US". Under the present lines the facade gets "en-us", and when the provider later returns "de-DE" the session simply stays on "en-us". Under the new lines `activeConnection.locale` is "en-us". A call to `reconnectIfLocaleChanged()` computes "de-de", sees the difference, tears down and starts again with the same location, token and driver UUID, so the facade gets "de-de". If the provider still returns "en-US", the call computes "en-us", finds it equal and returns without touching the facade.

The restart itself should look exactly like the restart the two connect methods already do: `resetStates()` followed by `stop()`, then `start`. Connectivity and driver state are marked disconnected and topic and vehicle data are cleared before the facade goes down. Clearing is right here too, because topic data received under the old language is probably partly localised and should not linger. With a third place needing that pair of calls, I put it into a private `tearDown()`, so the order is written down once. `disconnect` does not use it, because it resets the states even when nothing is started and stops only conditionally.

There is one trap in the ordering. `stop` clears `activeConnection`, so the new method must hold the old value in a local before tearing down, or it would have nothing left to start from. The local also lets the compiler smart-cast away the null, which it would not do for a mutable property. `start` then records a fresh `ActiveConnection` with the locale it reads itself. If the language changes once more between the comparison and the start, the stored value still matches what the facade was given.

Inside `start` the locale is now read slightly earlier, right after `onStartConnectionAttempt()` and before the analytics call, since it has to be stored together with the rest. In ordinary use nobody can tell the difference. If the provider were to throw, the field would stay as it was rather than claim a connection that never reached the facade, whereas today the flag is already true at that point. I consider that acceptable and do not build anything around it.

The remembered token is the one from the last connect call. If the app has obtained a newer one in the meantime, `connectWithAuthToken` is still the way to hand it over, and it replaces what is stored. The new method is only meant to repeat the connection in another language, and its comment says so. An anonymous session is stored with a null token and null driver UUID and is restarted with the same nulls, so it stays anonymous.

The existing entry points keep their behaviour. `connectAnonymously` and `connectWithAuthToken` still restart unconditionally when something is running, even for identical arguments, with the same log texts. I do not want the locale check to turn into a general "skip if equal", because a caller may well use a repeated connect to force a fresh session. `disconnect` still resets first and stops only if something was started. The comments that speak of the started flag have to follow the new field.

Tests should pin down four cases with a mocked facade and provider. After an authenticated connect under "en-US" and a switch to "de-DE", the facade is stopped and started again with "de-de" and the same city, token and driver UUID, and the interactor sees the stop before the second start. The same run with an anonymous connect must keep the nulls. An unchanged locale must leave the facade, the states and the interactor alone. Finally, a call before any connect, or after `disconnect`, must start nothing, which also proves that `stop` really forgets the old connection. Calling the method twice after one switch should restart only once.

@@ -1,8 +1,9 @@
 /*
  * Starts, restarts and stops the COW connection through CowFacade, reporting each start and stop
- * to the attempt-state interactor. A private started flag decides whether a connect call must
- * first tear down the running connection. Teardown marks connectivity and driver state as
- * disconnected and clears topic and vehicle data before the facade is stopped.
+ * to the attempt-state interactor. The parameters of the running connection are remembered: they
+ * decide whether a connect call must first tear down, and they allow the connection to be
+ * restarted when the locale changes. Teardown marks connectivity and driver state as disconnected
+ * and clears topic and vehicle data before the facade is stopped.
  */
 package cow.lifecycle.application
 
@@ -43,10 +44,21 @@
   private val appIdentifiers: AppIdentifiers,
 ) {
   /**
+   * What the running connection was started with. Not a data class, because a generated toString
+   * would print the token.
+   */
+  private class ActiveConnection(
+    val location: Location,
+    val token: String?,
+    val driverUuid: String?,
+    val locale: String,
+  )
+
+  /**
    * Set by start and cleared by stop, so it reflects only the calls made here, not whether the
-   * facade actually connected.
+   * facade actually connected. Null means that nothing is started.
    */
-  private var started = false
+  private var activeConnection: ActiveConnection? = null
 
   private fun resetStates() {
     cowConnectivity.get().disconnected()
@@ -55,19 +67,32 @@
     DataStore.removeVehicleData()
   }
 
+  /** Takes down a running connection before a restart; states are reset before the facade stops. */
+  private fun tearDown() {
+    resetStates()
+    stop()
+  }
+
+  /**
+   * The locale in the form sent to COW. It is lowercased with Locale.ROOT so the result does not
+   * depend on the device language, for example "en-US" becomes "en-us".
+   */
+  private fun cowLocale(): String {
+    return localeProvider.currentLocale().lowercase(Locale.ROOT)
+  }
+
   /**
    * A null token and driverUuid mean an anonymous connection, and the interactor reports
    * InProgress before the facade is started.
    */
   private fun start(location: Location, token: String?, driverUuid: String?) {
     cowConnectionAttemptStateInteractor.onStartConnectionAttempt()
-    started = true
+    val locale = cowLocale()
+    activeConnection = ActiveConnection(location, token, driverUuid, locale)
     cowAnalytics.onCowBindRequest()
     Logger.info(LogScope.COW, "ConnectionManager: Connect COW")
-    // The locale is lowercased with Locale.ROOT so the result does not depend on the device
-    // language, for example "en-US" becomes "en-us".
     cowFacade.start(CowEnvironment(
-        locale = localeProvider.currentLocale().lowercase(Locale.ROOT),
+        locale = locale,
         stage = environmentLazy.get().name,
         cityId = location.id,
         mqttUri = location.vserverMqttUri,
@@ -79,7 +104,7 @@
 
   private fun stop() {
     cowConnectionAttemptStateInteractor.onStopConnectionAttempt()
-    started = false
+    activeConnection = null
     Logger.info(LogScope.COW, "ConnectionManager: Disconnect COW")
     cowFacade.stop()
   }
@@ -89,10 +114,9 @@
    * InProgress, so observers see both transitions.
    */
   fun connectAnonymously(location: Location) {
-    if (started) {
+    if (activeConnection != null) {
       Logger.info(LogScope.COW, "ConnectionManager: Restarting COW for location: ${location.name}")
-      resetStates()
-      stop()
+      tearDown()
     } else {
       Logger.info(LogScope.COW, "ConnectionManager: Starting COW for location: ${location.name}")
     }
@@ -100,10 +124,9 @@
   }
 
   fun connectWithAuthToken(location: Location, token: String, driverUuid: String) {
-    if (started) {
+    if (activeConnection != null) {
       Logger.info(LogScope.COW, "ConnectionManager: Restarting COW with auth token.")
-      resetStates()
-      stop()
+      tearDown()
     } else {
       Logger.info(LogScope.COW, "ConnectionManager: Starting COW with auth token.")
     }
@@ -111,13 +134,35 @@
   }
 
   /**
+   * Restarts the running connection when the current locale differs from the one it was started
+   * with. Location, token and driverUuid are those of the last connect call, so a renewed token
+   * still has to be passed to connectWithAuthToken. Does nothing when nothing is started.
+   */
+  fun reconnectIfLocaleChanged() {
+    // Held locally because the teardown clears the field.
+    val connection = activeConnection
+    if (connection == null) {
+      Logger.info(LogScope.COW, "ConnectionManager: COW not started, ignoring locale check.")
+      return
+    }
+    val locale = cowLocale()
+    if (locale == connection.locale) {
+      Logger.info(LogScope.COW, "ConnectionManager: Locale unchanged, keeping COW connection.")
+      return
+    }
+    Logger.info(LogScope.COW, "ConnectionManager: Restarting COW for locale: $locale")
+    tearDown()
+    start(connection.location, connection.token, connection.driverUuid)
+  }
+
+  /**
    * States are reset even when nothing was started, but stop, and with it the NotConnecting
-   * report, runs only when started is set.
+   * report, runs only when there is an active connection.
    */
   fun disconnect() {
     Logger.info(LogScope.COW, "ConnectionManager: Disconnect from COW")
     resetStates()
-    if (started) {
+    if (activeConnection != null) {
       stop()
     }
   }
